The placement checks for the score popups only ever use one anchor, and its middle is also the middle of the screen. A popup that ignored the anchor and simply centred itself across the screen would pass the horizontal check. When the content sits below the anchor, only its top edge is checked, never its horizontal position, and closing on an outside tap is only checked for the default side. Please make these checks prove that the content really follows its anchor, above and below, and that taps behave the same on both sides. Keep every existing check.

The placement test shows a popup at the anchor that setUp lays out and checks that the content's middle equals at[0] + 50 and that its bottom equals at[1]. The anchor has a left margin of 400, so the expected middle is 450. The arithmetic is right. What bothers me is the position chosen: the activity runs on a screen that is 900 px wide, so 450 is also half the screen's width.

That coincidence makes the horizontal check weaker than it looks. It cannot tell a popup that reads its anchor from one that centres itself and never looks at the anchor's horizontal position. The second half of the test has a different gap. The popup whose triangle is set to TOP is compared only with at[1] + 60, so its content could sit anywhere across the screen and still pass.

Suppose the content is 200 px wide. With the present anchor, a correct popup sets translationX to 350, and 350 + 100 gives the expected 450. A popup that centres on the screen also arrives at 350 and passes. With an anchor at a left margin of 460, the expected middle is 510, so a correct popup needs translationX 410. The self-centring popup still gives 350, its middle stays at 450, and the assertion fails as it should.

So I want a second anchor beside the middle of the screen. I could move the existing one instead, which would be shorter, but then the centred position would no longer be exercised, and the request is to keep every existing check. Keeping the first anchor where it is and adding another leaves the present expectations in force and puts the sharper ones next to them.

I choose 460 for the left margin and 300 for the top. The 60 px sideways shift is well clear of any rounding, yet small enough that a wide popup still has room on the right. A position close to the edge would be tempting, but there the popup may well be clamped to stay on screen, and that is a separate rule I have no expectation for. The different top margin also means the two anchors share no vertical position, so a popup that remembers a fixed height is caught as well. The anchors do not overlap: the second one ends at 360 and the first starts at 400.

The new anchor is only useful while its middle differs from the screen's, and a later change of screen width could quietly undo that. For this reason the test first asserts that half of widthPixels is not the off-centre anchor's middle. At 900 px the two values are 450 and 510. If somebody picks a screen that is 1020 px wide, this precondition fails and points at the cause, where otherwise the weak check would come back unnoticed.

Now that there are two anchors, the same comparisons have to run for each of them. I turn the body of the present test into a check that takes the target view, and do the same for the part about content below the anchor. The location lookup has to take a view as well, because anchorOnScreen is tied to the single field. Copying the assertions for each anchor would also work, but four near-identical blocks invite one of them to drift from the others.

Above and below become two separate tests. Today the comparison for the popup below runs only after both assertions for the popup above have passed, so a fault in the default placement hides whatever happens on the other side. With separate tests, each side reports its own result. The existing test keeps its name, since it still describes exactly the default case.

For the content below, I add the same middle comparison that the content above already has. This assumes that TOP changes only the vertical side and leaves the content centred over its anchor. That is probably how the popup works, given that the triangle is meant to point at the anchor's middle, but it still has to be checked by running the test. The vertical expectation stays at[1] + 60. For the second anchor that puts the content's top 60 px under the anchor's own top, just as for the first.

The content width is halved with integer division, as in the present assertion, and I keep that form along with the int casts. Both anchors have even left margins and the same 100 px width, so any rounding in the popup affects the two positions in the same way. I add no tolerance, because that would loosen a check which is exact today.

The tap test has a similar limit, since it only shows a popup on its default side. I repeat both clicks on a popup that is shown below the off-centre anchor: a click on pfl_content must leave it open, and a click on the parent must close it. I create a fresh popup for this and do not show the closed one again, because reuse after closing is a different question and nothing here says what the answer should be.

Some comments need care too. The header describes one anchor at margins 400,400, and the remark about idling the looper speaks of a single anchor getting its position, so both must now talk about two. What matters in the end is that a popup fixed to the middle of the screen fails in both directions, that a popup following its anchor passes at both positions, and that a tap means the same thing on either side. All of this concerns test code only; nothing in the popups themselves changes.

@@ -1,13 +1,15 @@
 /*
  * Checks behaviour common to the score popups, using BSPopControlView: where its content sits
  * relative to an anchor, closing on a tap outside the content, and replacing a dark team colour.
- * setUp lays out a 100 by 60 anchor at margins 400,400 in a landscape-qualified activity, so every
- * test starts from a known anchor position and size.
+ * setUp lays out two 100 by 60 anchors in a landscape-qualified activity, one at margins 400,400 in
+ * the middle of the screen's width and one at margins 460,300 beside that middle, so every test
+ * starts from known anchor positions and sizes.
  */
 package com.vallerel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
     private FragmentActivity activity;
     private View anchor;
+    // Its middle is not the screen's middle, so only content that follows its anchor lines up.
+    private View offCentreAnchor;
 
     @Before
     public void setUp() {
@@ -47,36 +51,62 @@
         lp.leftMargin = 400;
         lp.topMargin = 400;
         root.addView(anchor, lp);
+        offCentreAnchor = new View(activity);
+        FrameLayout.LayoutParams offCentreLp = new FrameLayout.LayoutParams(100, 60);
+        offCentreLp.leftMargin = 460;
+        offCentreLp.topMargin = 300;
+        root.addView(offCentreAnchor, offCentreLp);
         activity.setContentView(root);
-        // Idling the main looper runs the pending layout, so the anchor has its position before
-        // any test reads it with getLocationOnScreen.
+        // Idling the main looper runs the pending layout, so both anchors have their positions
+        // before any test reads them with getLocationOnScreen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int[] anchorOnScreen() {
+    private int[] onScreen(View view) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         return location;
     }
 
     @Test
     public void theContentSitsAboveTheAnchorWithItsTriangleOverTheAnchorsMiddle() {
+        assertContentAbove(anchor);
+
+        // On this 900 px wide screen the first anchor's middle, 450, is also the screen's middle, so
+        // content centred on the screen would pass too. The second anchor's middle must differ.
+        int screenMiddle = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertNotEquals(screenMiddle, onScreen(offCentreAnchor)[0] + 50);
+        assertContentAbove(offCentreAnchor);
+    }
+
+    @Test
+    public void theContentSitsBelowTheAnchorOverItsMiddleWhenTheTriangleIsOnTop() {
+        assertContentBelow(anchor);
+        assertContentBelow(offCentreAnchor);
+    }
+
+    private void assertContentAbove(View target) {
         BSPopControlView pop = new BSPopControlView(activity, 5);
-        pop.showAt(anchor);
+        pop.showAt(target);
         View content = pop.findViewById(R.id.pfl_content);
-        int[] at = anchorOnScreen();
+        int[] at = onScreen(target);
         // By default the content is expected above the anchor. Its middle, translationX plus half
         // its layout width, must equal at[0] + 50; for an anchor whose left edge is at 400, that
         // is 450. Its bottom, translationY plus its height, must equal the anchor's top, at[1].
         assertEquals(at[0] + 50, (int) content.getTranslationX() + content.getLayoutParams().width / 2);
         assertEquals(at[1], (int) content.getTranslationY() + content.getLayoutParams().height);
+    }
 
+    private void assertContentBelow(View target) {
         BSPopControlView below = new BSPopControlView(activity, 5);
         // With the triangle set to TOP, the content is expected below the anchor: its top at the
-        // anchor's bottom, at[1] + 60.
+        // anchor's bottom, at[1] + 60, and its middle still over the anchor's middle.
         below.setTriangleDirection(PopControlFrameLayout.Direction.TOP);
-        below.showAt(anchor);
-        assertEquals(at[1] + 60, (int) below.findViewById(R.id.pfl_content).getTranslationY());
+        below.showAt(target);
+        View content = below.findViewById(R.id.pfl_content);
+        int[] at = onScreen(target);
+        assertEquals(at[0] + 50, (int) content.getTranslationX() + content.getLayoutParams().width / 2);
+        assertEquals(at[1] + 60, (int) content.getTranslationY());
     }
 
     @Test
@@ -89,6 +119,15 @@
         assertTrue(pop.isShowing());
         ((View) pop.findViewById(R.id.pfl_content).getParent()).performClick();
         assertFalse(pop.isShowing());
+
+        // The same holds for content shown below an anchor beside the screen's middle.
+        BSPopControlView below = new BSPopControlView(activity, 5);
+        below.setTriangleDirection(PopControlFrameLayout.Direction.TOP);
+        below.showAt(offCentreAnchor);
+        below.findViewById(R.id.pfl_content).performClick();
+        assertTrue(below.isShowing());
+        ((View) below.findViewById(R.id.pfl_content).getParent()).performClick();
+        assertFalse(below.isShowing());
     }
 
     @Test
